Every request that PageCacheLoader's fetcher builds is marked forceReload and checkExpiry, whatever the caller would prefer. A screen that is content with an ad it already has, or that does its own expiry handling, cannot say so. Let the owner of a loader choose each of the two marks separately and read back the current choice. The choice should apply to fetchers created afterwards, while one already created keeps what it started with. Both marks stay on unless someone turns them off, and existing ways of creating the loader and its fetcher keep working unchanged.

The two methods that build request events, createParams and createEvent, each write the literal true into download.forceReload and download.checkExpiry. Nothing feeds those lines: not loadParams, not the loader, not the constructor. The comment in createParams says as much, stating that both flags are set whatever loadParams holds. So the behaviour is deliberate as a default, but there is no way for anyone using the loader to ask for anything else.

That is awkward for this loader in particular. It fills one shared ActivityOwner over and over, and ActivityOwner creates the loader itself, passes itself to setLoadResult and keeps the loader in a public field. Code that holds the owner can therefore reach the loader and is a natural place to decide how eager the next request should be. Today it can set the result and the callback, but it has no say over these two marks.

The obvious first idea is to copy the flags from loadParams, as the neighbouring line does for adFormat. I rule that out. Existing callers may well leave those values unset in their parameters, because they have had no effect here, and copying them would probably turn both marks off for such callers without anyone asking. The default has to stay true for everybody who does nothing, so the choice needs a separate, explicit entry point.

The loader is the right home for it, since its other per-instance settings, the load result and the callback, already live there as fields with simple setters. I add two private booleans that start as true, a setter for each, and a reader for each. I keep them private, although the older fields are public, because a setter gives me one documented place to say when a new value takes effect.

The fetcher is a static nested class, so it cannot look at the loader's fields by itself. Making it an inner class would give it that access, but it would also change how the class is constructed from outside and would let a running fetcher see a value change underneath it. Passing the two booleans through the constructor avoids both. createFetcher reads the current choice and hands it over, and the fetcher stores it in final fields.

This settles the timing question. A fetcher works with the choice that was in force when it was created. If a caller flips a flag while a fetcher is still in use, that fetcher carries on with its old values and the next one picks up the new ones. I prefer that to a live read, because one fetcher can build events through two different methods, and it would be confusing if the first carried one setting and the second another merely because a setter ran in between.

Fetcher is public and so is its three-argument constructor, so other code may be creating it directly. I keep that constructor with the same signature and let it delegate to the new five-argument one with true and true. Anyone using it gets events marked exactly as they are now. The three parameters that go to the superclass are the same in either case, so the superclass sees no difference.

With the values stored in the fetcher, both builders need the same two assignments. Rather than write them twice again, I put them in one small private method that takes the event, and call it from each builder at the point where the literals stand now. The two builders differ in where their bid fields come from, but they should never disagree about these marks, and a shared method makes that hard to break. The style assignment before it and the adFormat, tag and failure reason assignments after it stay in their present order.

Take a loader that nobody configures. Under the present lines an event from createParams has forceReload true and checkExpiry true. Under the new lines createFetcher passes true and true, the fetcher stores them, and the event comes out with the same two values. The same holds for createEvent, and for a fetcher made directly with three arguments, which goes through the delegating constructor.

Now take a caller that wants no forced reload but still wants expiry checked. Today it gets true and true whatever it does. With the new setter it passes false for the reload choice and leaves the other alone; the next createFetcher call hands over false and true, and both createParams and createEvent yield forceReload false with checkExpiry true. If it then sets the reload choice back to true, the earlier fetcher still yields false and a newly created one yields true.

The two choices are independent on purpose. A single switch for both would be shorter, but they are separate fields on the event and express different wishes: one about fetching anew, the other about whether age is looked at. Tying them together would force a caller who only wants to skip the reload to give up the expiry check as well, which is the more cautious of the two and the one most people would want to keep.

What a false value leads to further along is decided by the code that receives the event, not here. I expect it to treat the flags as ordinary booleans, but since this loader has only ever sent true, that path still has to be checked with each flag off before a screen relies on it. I also assume that createFetcher runs once per load and after the loader is fully constructed, which its requestParams argument suggests; if the superclass called it during construction, the field defaults would not be in place yet.

Two comments become false and need mending. The header at the top of the file says the events are built with the two flags always true; it should now say that this holds unless a setter says otherwise, and that a fetcher keeps the choice it was created with. The comment in createParams should explain that the values come from the loader's choice, while keeping the useful remark that whatever loadParams holds for them is still ignored.

A test should first pin the defaults: an untouched loader and a three-argument Fetcher both give true and true from createParams and from createEvent. Then it should turn each flag off alone and check that only that one changes, in both builders, since swapped constructor arguments are the likeliest slip with two adjacent booleans. A last case should create a fetcher, flip a setter, and confirm that the old fetcher is unaffected while the next one follows, with the readers reporting the new choice straight away.

@@ -4,7 +4,9 @@
  * owner and returns it, so all loads reuse one object. Callers must call setLoadResult before a
  * load reaches buildView, and may register an AdLoadCallback to hear each loaded owner. The nested
  * Fetcher draws from the InterstitialCache singleton and builds events with forceReload and
- * checkExpiry always true and the style left null. fillParams adds nothing to report events.
+ * checkExpiry true unless setFetchForceReload or setFetchCheckExpiry says otherwise, and with the
+ * style left null. A fetcher keeps the choice it was created with. fillParams adds nothing to
+ * report events.
  */
 package ads.base;
 
@@ -37,6 +39,18 @@
     public ActivityOwner loadResult;
     public AdLoadCallback loadCallback;
 
+    /**
+     * The forceReload value handed to each new fetcher. It starts as true, so a loader that is
+     * never configured marks every request for a reload.
+     */
+    private boolean fetchForceReload = true;
+
+    /**
+     * The checkExpiry value handed to each new fetcher. It starts as true and is independent of
+     * fetchForceReload.
+     */
+    private boolean fetchCheckExpiry = true;
+
     public PageCacheLoader(Context context, String adUnitId, NativeAdWrapper adParams) {
         super(context, adUnitId, adParams);
     }
@@ -66,7 +80,38 @@
     @Override
     public Album createFetcher(Context context, NativeAdWrapper adParams,
                                                  @NonNull AdRequestParams requestParams) {
-        return new Fetcher(context, adParams, requestParams);
+        // The fetcher gets its own copy of both choices, so a setter called later leaves it alone.
+        return new Fetcher(context, adParams, requestParams, fetchForceReload, fetchCheckExpiry);
+    }
+
+    /**
+     * Chooses whether requests from this loader are marked forceReload; they are by default.
+     * Fetchers that already exist keep the value they were created with.
+     *
+     * @param forceReload the value for every event built by fetchers created from now on
+     */
+    public void setFetchForceReload(boolean forceReload) {
+        fetchForceReload = forceReload;
+    }
+
+    /** Tells whether the next fetcher will mark its requests forceReload. */
+    public boolean isFetchForceReload() {
+        return fetchForceReload;
+    }
+
+    /**
+     * Chooses whether requests from this loader are marked checkExpiry; they are by default.
+     * Fetchers that already exist keep the value they were created with.
+     *
+     * @param checkExpiry the value for every event built by fetchers created from now on
+     */
+    public void setFetchCheckExpiry(boolean checkExpiry) {
+        fetchCheckExpiry = checkExpiry;
+    }
+
+    /** Tells whether the next fetcher will mark its requests checkExpiry. */
+    public boolean isFetchCheckExpiry() {
+        return fetchCheckExpiry;
     }
 
     public void setLoadResult(ActivityOwner loadResult) {
@@ -89,9 +134,28 @@
 
     public static class Fetcher extends Album<NativeAdWrapper> {
 
+        private final boolean forceReload;
+        private final boolean checkExpiry;
+
+        /** Marks every event forceReload and checkExpiry, as an unconfigured loader does. */
         public Fetcher(Context context, NativeAdWrapper adParams,
                        @NonNull AdRequestParams requestParams) {
+            this(context, adParams, requestParams, true, true);
+        }
+
+        /** Marks every event with the two given values for as long as this fetcher lives. */
+        public Fetcher(Context context, NativeAdWrapper adParams,
+                       @NonNull AdRequestParams requestParams,
+                       boolean forceReload, boolean checkExpiry) {
             super(context, adParams, requestParams);
+            this.forceReload = forceReload;
+            this.checkExpiry = checkExpiry;
+        }
+
+        // Shared by createParams and createEvent, so both kinds of event carry the same flags.
+        private void applyRequestFlags(AdLoadEvent download) {
+            download.forceReload = forceReload;
+            download.checkExpiry = checkExpiry;
         }
 
         @Override
@@ -126,10 +190,9 @@
             download.bidToken = transaction.getAdType();
             // getFallbackStyle returns null, so events from this fetcher carry no style.
             download.style = getFallbackStyle();
-            // Both flags are set true whatever loadParams holds, so no request from this fetcher
-            // copies the caller's settings for them.
-            download.forceReload = true;
-            download.checkExpiry = true;
+            // forceReload and checkExpiry come from the choice this fetcher was created with;
+            // whatever loadParams holds for them is not copied.
+            applyRequestFlags(download);
             download.adFormat = loadParams.adFormat;
             download.setTag(loadParams.getTagOption().orNull());
             download.setFailureReason(loadParams.getFailureReason().orNull());
@@ -160,8 +223,7 @@
             download.bidToken = response.getBidToken();
             download.dealId = response.getDealId();
             download.style = getFallbackStyle();
-            download.forceReload = true;
-            download.checkExpiry = true;
+            applyRequestFlags(download);
             download.adFormat = loadParams.adFormat;
             download.setTag(loadParams.getTagOption().orNull());
             download.setFailureReason(loadParams.getFailureReason().orNull());
